The transfer screen accepts any amount at all. It checks that the email looks valid, but it never checks that the nominal is a positive number or that it fits within the balance shown at the top. A zero, an amount above the balance, or text like "50.000" goes straight to the inquiry screen. Large amounts are also hard to read while typing.

The amount field should show dot thousand separators as the user types, the same way the balance is shown. The next screen should still receive plain digits. Tapping transfer should refuse a zero amount or an amount larger than the balance, with a clear message.

Today `onCreate` parses the `saldo` extra into `blc` and shows it grouped with dots, so "250000" appears as "250.000". That parsed value is never used again. `validateData` only checks whether each field is empty and whether the email matches the pattern. The nominal passes as long as it has at least one character. `button_transfer` then forwards `edittext_nominal`'s raw text as the `nominal` extra.

So nothing stops a transfer of "0", of "300000" against a balance of 250000, or of "50.000" typed by someone copying the balance format. The inquiry screen probably rejects some of these through the backend. The user still learns about it a screen later, after an extra round trip, when this screen already has the balance it needs to answer at once.

The second gap is readability. The balance is shown grouped, but the amount field shows an ungrouped run of digits. When someone types 2500000, it is easy to add or drop a zero without noticing.

My plan is to make the nominal field format itself as the user types. I will keep an ASCII-digits-only version of it for validation and forwarding, and add two amount checks to `validateData` after the existing emptiness check.

For the grouping I considered reusing `DecimalFormat("#,###")` plus the comma-to-dot swap that the balance uses. That would need parsing the text into a number first, and a long run of digits typed into the field could overflow a `long`. Grouping the digit string by hand is simpler and has no size limit. It also does not depend on the device locale's grouping character. I will leave the balance display as it is, since it already works.

The stripping helper keeps only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that `Double.parseDouble` would not read the same way. The helper then drops leading zeros but always keeps a last digit. "007" becomes "7", "000" becomes "0", and an empty string stays empty. Keeping that single zero matters: typing "0" would otherwise make the field clear itself, which is confusing, and the "must be more than 0" message gives a better answer. The formatting helper walks the digit string and puts a dot before every position whose remaining length is a multiple of three, except the first. "250000" gives "250.000" and "1000" gives "1.000".

The two text watchers are currently identical copies of the button-enabling logic. I will pull that logic into one `updateButtonState` method that both `onTextChanged` callbacks call. The enable condition stays exactly as it is: both fields non-empty, with `selector_input_main` as the background when enabled and `R.color.gray` when disabled.

The nominal watcher also gets an `afterTextChanged` that computes the formatted form of the current text. It rewrites the field only when that form differs from what is there. Rewriting the text inside the watcher fires the watcher again. A `formattingNominal` flag makes the nested call return at once. The equality check also stops the loop, since the rewritten text formats to itself. After `setText` I move the cursor to the end. Cursor mapping in the middle of the text is more work than this amount field needs, because amounts are normally typed left to right.

A side effect helps here. If someone types only a non-digit, the text strips to empty and the field is cleared. The nested `onTextChanged` then runs `updateButtonState` and disables the button. So the button can never be enabled by a field that holds no digits.

In `button_transfer` the nominal is now read through the stripping helper. Both `validateData` and the forwarded extra therefore see plain digits. For the common case this changes nothing downstream: a user who types 50000 sees "50.000" but the inquiry screen still receives "50000", as it does today. A user who today types "50.000" by hand would have forwarded "50.000". They now forward "50000", which is very likely what the next screen wanted anyway. I will fix the comment that says the amount goes out as typed.

In `validateData` the existing order and messages stay. First comes the both-empty check, then email empty, email invalid, and nominal empty. After that I parse the digits with `Double.parseDouble`. Since the string is non-empty and digits only, it cannot throw. `Double` also matches `blc`'s type, so the comparison is direct. An amount of zero or less returns "Nominal harus lebih dari 0", and an amount greater than `blc` returns "Saldo tidak mencukupi". An amount exactly equal to the balance passes, because spending the whole balance is a reasonable transfer. The fee rules are not known on this screen and stay with the inquiry step.

There is one limit I accept. Grouping is whole units only, matching the "#,###" balance display. A pasted "50.000,50" strips to "5000050" and shows as "5.000.050". That is surprising but visible in the field before tapping, and the balance check will usually catch it. Rupiah amounts here are probably never fractional.

Two worked examples with a balance extra of "250000". Typing 300000 today leaves "300000" in the field and starts the inquiry screen with nominal "300000". With the new lines the field reads "300.000", and the tap shows the toast "Saldo tidak mencukupi" without leaving. Typing 0 today forwards "0". Now the field shows "0" and the tap shows "Nominal harus lebih dari 0".

The class header comment describes the watchers and the validation, so I will update it to mention the grouping, the digits-only forwarding and the amount checks. The `TransferActivity2` caller only starts this activity with an intent, so nothing about its use changes.

Tests should cover the stripping and grouping helpers on "", "0", "000", "007", "1000", "250000" and "1.234.567". They should check that `validateData` returns "ok" for an amount equal to the balance and the two new messages for zero and for balance plus one. They should also check that a user who types only letters in the amount field ends up with an empty field and a disabled button.

@@ -2,8 +2,10 @@
  * Collects a recipient email and an amount, checks them, and forwards them together with the
  * session values to InquiryTransferActivity. onCreate reads the session from the intent extras and
  * shows the formatted balance. Two text watchers keep the transfer button enabled only while both
- * fields are non-empty. button_transfer runs validateData, then either starts the next screen or
- * shows the returned message as a toast.
+ * fields are non-empty; the amount field is also regrouped with dot separators as it is typed.
+ * button_transfer strips the separators, runs validateData (which also requires an amount above
+ * zero and within the balance), then either starts the next screen or shows the returned message
+ * as a toast.
  */
 package eu.pelnemex.conversations.litebig.litecash.transfer;
 
@@ -43,6 +45,11 @@
     private String balance2;
     private TextView textview_saldo;
     private EditText edittext_email,edittext_nominal;
+    /**
+     * Set while the nominal field is being rewritten with separators, so its watcher ignores the
+     * change it causes itself.
+     */
+    private boolean formattingNominal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,8 @@
         balance2 = balance2.replace(',','.');
         textview_saldo.setText(balance2);
 
-        // Both watchers run the same check, so typing in either field updates the button. It is
-        // enabled only while each field has at least one character; otherwise it is grey and
-        // disabled.
+        // Both watchers run updateButtonState, so typing in either field updates the button. The
+        // nominal watcher also rewrites the amount with dot separators after each change.
         edittext_email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,13 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edittext_email.getText().length() > 0 && edittext_nominal.getText().length()>0){
-                    button.setEnabled(true);
-                    button.setBackground(getResources().getDrawable(R.drawable.selector_input_main));
-                }else{
-                    button.setEnabled(false);
-                    button.setBackground(getResources().getDrawable(R.color.gray));
-                }
+                updateButtonState();
             }
 
             @Override
@@ -113,18 +113,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(edittext_email.getText().length() > 0 && edittext_nominal.getText().length()>0){
-                    button.setEnabled(true);
-                    button.setBackground(getResources().getDrawable(R.drawable.selector_input_main));
-                }else{
-                    button.setEnabled(false);
-                    button.setBackground(getResources().getDrawable(R.color.gray));
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(formattingNominal){
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                String current = editable.toString();
+                String formatted = formatNominal(stripNominal(current));
+                if(!formatted.equals(current)){
+                    formattingNominal = true;
+                    edittext_nominal.setText(formatted);
+                    edittext_nominal.setSelection(formatted.length());
+                    formattingNominal = false;
+                }
             }
         });
 
@@ -140,12 +144,12 @@
      */
     public void button_transfer(){
         this.email  = edittext_email.getText().toString();
-        this.nominal = edittext_nominal.getText().toString();
+        this.nominal = stripNominal(edittext_nominal.getText().toString());
 
         String validate = this.validateData(this.email,  this.nominal);
         if(validate.equals("ok")){
             // Only the session values plus email and nominal are passed on; the amount is sent as
-            // the text typed.
+            // plain digits, without the separators shown in the field.
             Intent intent = new Intent(TransferActivity.this, InquiryTransferActivity.class);
             intent.putExtra("saldo",this.balance);
             intent.putExtra("password",this.password);
@@ -200,10 +204,66 @@
         if(nominal.isEmpty()){
             return "Nominal harus diisi";
         }
+        // nominal holds digits only here, so parsing cannot fail.
+        double amount = Double.parseDouble(nominal);
+        if(amount <= 0){
+            return "Nominal harus lebih dari 0";
+        }
+        if(amount > blc){
+            return "Saldo tidak mencukupi";
+        }
         return "ok";
     }
 
     /**
+     * Enables the transfer button only while each field has at least one character; otherwise it
+     * is grey and disabled.
+     */
+    private void updateButtonState(){
+        if(edittext_email.getText().length() > 0 && edittext_nominal.getText().length()>0){
+            button.setEnabled(true);
+            button.setBackground(getResources().getDrawable(R.drawable.selector_input_main));
+        }else{
+            button.setEnabled(false);
+            button.setBackground(getResources().getDrawable(R.color.gray));
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 and drops leading zeros, leaving a single "0" when every digit is
+     * zero; "1.250.000" becomes "1250000" and "007" becomes "7".
+     */
+    private String stripNominal(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Groups a digit string in threes with dots, matching the balance display; "250000" becomes
+     * "250.000".
+     */
+    private String formatNominal(String digits){
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && (digits.length() - i) % 3 == 0){
+                formatted.append('.');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Left empty: this screen does nothing on a UI refresh.
      */
     @Override
